The word study screen always shows every subject in its grid, so once someone has built up a long list, the only way to reach a subject is to scroll. Add a search to the toolbar that narrows the grid to subjects whose name contains the typed text, ignoring case. Opening, renaming and deleting must act on the subject the user sees, and a reload must keep the search. The intro text should still mean that there are no subjects at all, not that nothing matched. Adding a subject closes the search so that the new one is visible.

The grid is drawn straight from mData, and loadData fills that list with every row it read: it clears mData, adds all the rows, notifies the adapter and then picks between rvWord and tvIntro. There is one list doing two jobs. It is what the adapter shows, and it is also the only copy in memory of what the database holds. That is fine while the two are the same thing, but a search makes them differ, so that is the first thing I have to separate.

I keep mData as the adapter's list, because its comment is explicit that assigning a new list would leave the adapter showing the old one, and because positions coming back from the grid index into it. Beside it I put a private list, allSubjects, with every loaded subject. A single function, showMatches, rebuilds mData in place from allSubjects and the current search text. With an empty search text every name matches, so the grid holds exactly what it holds today, in the same order.

The other route would be to run the query again with a condition on the name for every keystroke. I decide against it. Each keystroke would start its own IO coroutine, and a slower early result could land after a later one and show the wrong matches. SQLite's own case folding in a like comparison also covers only ASCII by default, while Kotlin's contains with ignoreCase handles accented letters too. All rows are in memory already, so filtering them there is simpler and immediate.

For the toolbar I use the appcompat SearchView, since the screen already relies on appcompat for its action bar. I create the item in code after the existing menu is inflated. The menu resource may well be used by other screens, and this behaviour belongs to this one. The title and icon come from the platform's own resources, so no new text has to be translated. The view is built with the action bar's themed context, so its colours should follow the toolbar.

The item is collapsible. Collapsing a SearchView empties its text, which reaches the same text listener as typing does, so closing the search brings back the whole grid without separate code. Submitting has nothing to do because the grid already follows each change. Returning false there leaves the view to its default, which hides the keyboard. I trim the typed text so that a trailing space from a keyboard suggestion does not hide a subject that plainly matches.

The choice between grid and intro needs care. Today it asks whether mData has any entries, in both loadData and the delete callback. If I kept that test, a search with no match would replace the grid with the intro, which is meant for a screen without subjects. So showMatches asks allSubjects instead. A fruitless search leaves an empty grid, and the intro appears only when nothing is stored. Both copies of that block then collapse into the one function.

Take three subjects, Travel with id 3, Food with id 2 and Animals with id 1, shown in that order. Today mData is always those three, whatever the user is looking for. With the search text "oo", showMatches leaves mData holding only Food at position 0, and the grid stays visible. With "xyz", mData is empty while allSubjects still has three entries, so the grid is blank and the intro stays hidden. Clearing the text restores all three in the same order.

Deleting is where positions become risky. The callback currently evaluates mData[pos] inside the IO coroutine, once for the lessons and once more for the subject, and afterwards calls removeAt(pos) on the main thread. With a search, the contents of mData can change while that coroutine runs, because the toolbar is usable again as soon as the dialog has gone. The first statement could then name one subject and the second another. Reading the id once in onConfirmAction, before launching, removes that possibility, and the in-memory removal goes by id as well.

In the example, with "oo" typed, deleting position 0 picks id 2. Both statements use 2, Food leaves allSubjects, and mData becomes empty while Travel and Animals remain stored, so the intro stays hidden. If the user clears the search while the delete is running, position 0 becomes Travel, but the id is already fixed at 2. Under the present way of re-reading the position, that moment would point at id 3.

Renaming has the same shape. onUpdateLesson reads mData[pos] on the IO thread for the statement and again afterwards to capture the row. I take the id up front and, back on the main thread, look the subject up in allSubjects before setting its name. Looking it up rather than holding on to the object also covers a reload that replaces the row objects during the write. A null name still becomes an empty string in memory. Calling showMatches afterwards means that Food renamed to "Meals" drops out of a search for "oo", which is right because it no longer matches.

One small difference follows from reading the id early. A position that no longer exists today throws inside the coroutine and goes to exceptionHandler. On the main thread the same index would throw outside that handler, so I use getOrNull and return without doing anything. There is no subject to act on in that case. I look the row up when the user confirms rather than when the dialog opens, because onSubjectDeleteWord can be called today without the position being checked, and I know that WordStudyTest calls it with 2. That call should keep opening the dialog regardless of how many rows are loaded.

Adding a subject reloads so that, as the comment there says, the new subject appears first. With a search active, a new name that does not match would be filtered out at once, and the user could think that the insert had failed. So I collapse the search item before the reload. When no search is open that call does nothing. A plain reload, such as the one after returning from another screen, leaves the search text alone, and showMatches applies it to the fresh rows.

allSubjects, mData and searchText are all changed on the main thread: loadData and the write callbacks do so inside withContext(Dispatchers.Main), and the text listener is called there. No locking is needed. One corner remains: typing before the first load finishes runs showMatches over an empty list and shows the intro until the rows arrive. The load then corrects it, so I accept that. Since mData is public, its comment should say that it holds only the matching subjects, for anyone who reads it as the full set.

Tests should pin that searching ignores case, keeps the order and restores everything when cleared, and that a search with no match keeps the intro hidden. The most valuable case deletes from a filtered grid and then checks in the database that the right subject and its lessons are gone and the others remain. A rename out of the current match and an add during a search deserve one case each. The existing calls with positions 0 and 2 run without a search, so they see the same rows as now.

@@ -3,7 +3,8 @@
  * of lessons, and lets the user add, rename and delete subjects. onCreate wires the adapter to
  * mData and calls loadData, which queries on an IO coroutine and refills mData on the main thread.
  * The dialog callbacks write through the same db handle off the main thread, then either reload or
- * patch mData in place. A RESULT_OK from a launched screen triggers a reload, and the handle is
+ * patch allSubjects and refill mData from it, so that the toolbar search keeps deciding which
+ * subjects are shown. A RESULT_OK from a launched screen triggers a reload, and the handle is
  * closed in onDestroy.
  */
 package weltarex.wordpress.com.englishstudy
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +43,21 @@
     var db: SQLiteDatabase? = null
     var mAdapter: WordPerDayAdapter? = null
     /**
-     * This is the list the adapter is built over. After onCreate it is only changed in place
-     * (clear, addAll, removeAt), because assigning a new list would leave the adapter showing the
-     * old one.
+     * This is the list the adapter is built over, so it holds only the subjects that match
+     * searchText. After onCreate it is only changed in place (clear, addAll), because assigning a
+     * new list would leave the adapter showing the old one.
      */
     var mData: ArrayList<WordPerDay> = ArrayList()
     var binding: ActivityWordStudyBinding? = null
 
     private var mActionbar: ActionBar? = null
+    /**
+     * Every loaded subject, newest first, including those the search hides. It is only touched on
+     * the main thread.
+     */
+    private val allSubjects = ArrayList<WordPerDay>()
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
     /**
      * Holds the id of the subject most recently opened from the grid.
      */
@@ -140,7 +149,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Collapsing the item empties its text, which reaches onQueryTextChange and shows all subjects
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActionbar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the text, so submitting keeps the default behaviour.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText?.trim() ?: ""
+                showMatches()
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    // Refills the grid with the subjects whose name contains searchText; an empty text matches all
+    private fun showMatches() {
+        mData.clear()
+        mData.addAll(allSubjects.filter {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        })
+        mAdapter?.notifyDataSetChanged()
+
+        // The intro text invites a first subject, so it replaces the grid only when there are no
+        // subjects at all. A search without matches leaves an empty grid.
+        if (allSubjects.size > 0) {
+            binding?.rvWord?.show()
+            binding?.tvIntro?.hide()
+        } else {
+            binding?.rvWord?.hide()
+            binding?.tvIntro?.show()
+        }
     }
 
     internal fun loadData() {
@@ -176,19 +227,9 @@
             }
             cursor?.close()
             withContext(Dispatchers.Main) {
-                mData.clear()
-                mData.addAll(rows)
-                mAdapter?.notifyDataSetChanged()
-
-                // The intro text replaces the empty grid, and since tvIntro also opens the add
-                // dialog, the empty state invites a first subject.
-                if (mData.size > 0) {
-                    binding?.rvWord?.show()
-                    binding?.tvIntro?.hide()
-                } else {
-                    binding?.rvWord?.hide()
-                    binding?.tvIntro?.show()
-                }
+                allSubjects.clear()
+                allSubjects.addAll(rows)
+                showMatches()
             }
 
         }
@@ -210,24 +251,18 @@
         )
         dialog.listener = (object : ConfirmDialog.ConfirmDialogListener {
             override fun onConfirmAction() {
+                // The id is read before the write starts, because the search can put another row
+                // at pos while the write is running.
+                val subjectId = mData.getOrNull(pos)?.id ?: return
 
                 CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                     // Lessons are removed before their subject, so no lesson row is left pointing
                     // at the deleted id.
-                    db?.execSQL("delete from lesson where id_subject=${mData[pos].id}")
-                    db?.execSQL("delete from subject where id=${mData[pos].id}")
+                    db?.execSQL("delete from lesson where id_subject=$subjectId")
+                    db?.execSQL("delete from subject where id=$subjectId")
                     withContext(Dispatchers.Main) {
-                        // The row is dropped by position instead of reloading, so pos must still
-                        // match the row that was deleted from the database.
-                        mData.removeAt(pos)
-                        mAdapter?.notifyDataSetChanged()
-                        if (mData.size > 0) {
-                            binding?.rvWord?.show()
-                            binding?.tvIntro?.hide()
-                        } else {
-                            binding?.rvWord?.hide()
-                            binding?.tvIntro?.show()
-                        }
+                        allSubjects.removeAll { it.id == subjectId }
+                        showMatches()
                     }
                 }
             }
@@ -247,6 +282,8 @@
             // with a total of 0.
             db?.execSQL("insert into subject(name) values(?)", arrayOf(name))
             withContext(Dispatchers.Main) {
+                // An open search could hide the new subject, so it is closed first.
+                searchItem?.collapseActionView()
                 loadData()
             }
         }
@@ -257,17 +294,17 @@
      * touch lessons.
      */
     override fun onUpdateLesson(pos: Int, name: String?) {
+        // As with a delete, the id is read before the search can move the row.
+        val subjectId = mData.getOrNull(pos)?.id ?: return
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             db?.execSQL(
                 "update subject set name = ? where id = ?",
-                arrayOf(name, mData[pos].id.toString())
+                arrayOf(name, subjectId.toString())
             )
-            // The row is captured on the IO thread so the main-thread change hits the same object.
-            // A null name is stored in memory as an empty string.
-            val day = mData[pos]
             withContext(Dispatchers.Main) {
-                day.name = name ?: ""
-                mAdapter?.notifyDataSetChanged()
+                // A null name is stored in memory as an empty string.
+                allSubjects.find { it.id == subjectId }?.name = name ?: ""
+                showMatches()
             }
         }
     }
